The ranking screen can only be left with the hardware back key. Every touch on the screen is swallowed and does nothing, and the menu button position and size fields are declared but never used. On devices without a convenient back key, the player cannot get back to the main menu from the rankings. The screen should show a menu button in the strip below the scrolling ranking list, highlight it while pressed, and return to the main menu when a press starts and ends on it, just as the back key does.

Today onTouchEvent returns true for every event and does nothing else. doKeyDown is the only exit from the ranking screen. When the view is visible and the key is KEYCODE_BACK, it calls Hide and then m_gameInterface.m_uiMainMenu.Show(). The class already declares MENU_BUTTON_X=230, MENU_BUTTON_Y=480, MENU_BUTTON_WIDTH=70 and MENU_BUTTON_HEIGHT=50, but nothing reads them. A touch exit was clearly intended and never built.

In onDraw the scroll view's height is set to height-50-80 on every frame. The 80 matches INNER_BG_Y and the 50 matches MENU_BUTTON_HEIGHT. So the bottom 50 pixels of the view are probably left uncovered by the scroll view on purpose, as room for the button. I want the button to sit exactly in that strip, and I want the two uses of the number to share a source. So I change the expression to height-MENU_BUTTON_HEIGHT-INNER_BG_Y. The value stays the same: an 800 pixel tall view still leaves 670 for the scroll view. The comment beside it has to say where the two amounts come from now, and I update it.

Where should the button go vertically? MENU_BUTTON_Y is a fixed 480. On an 800 pixel view that puts the button in the middle of the area the scroll view covers. The scroll view probably lies on top of this view, so it would take the touches. On a 480 pixel view (doDrawRanking already treats that height as a special case), a button starting at 480 would be drawn entirely off screen. A fixed top is wrong in both cases. So I compute the top as the view height minus MENU_BUTTON_HEIGHT, which always lands in the free strip. MENU_BUTTON_X and MENU_BUTTON_WIDTH are used as they stand, giving the horizontal range 230 up to, but not including, 300. I leave MENU_BUTTON_Y declared and untouched rather than removing it.

The hit test and the drawing must agree on the rectangle, so both derive the top from the height. isInsideMenuButton uses getHeight() because it runs from touch events. drawMenuButton takes the height onDraw already has, which comes from getHeight() as well. The hit area is the full 70 by 50 cell, with the lower bounds inclusive and the upper bounds exclusive, so adjacent pixels are never counted twice. The drawn rectangle is inset by a small margin of 4 pixels so it reads as a button rather than a solid bar. A slightly generous hit area also suits fingers.

For drawing I stay with what the file already does: a fresh Paint, setARGB, setTextSize, Typeface.DEFAULT_BOLD, Paint.Align, and canvas.drawText in the offset and length form used in doDrawRanking. The button is a filled rectangle with a white stroke border and a centred white label. The fill is brighter while m_menuButtonPressed is true. Paint.Style is nested in the already imported Paint, and canvas.drawRect takes plain floats, so no new import is needed. The label is a constant holding the Japanese word for menu, in keeping with the game's Japanese text. The button is drawn after the background and title so it lands on top of them. It uses its own Paint, so the black mLinePaint passed to m_bg and m_title is not disturbed.

For the touch logic I want the usual button behaviour, not an action on touch-down. ACTION_DOWN arms the button only if the press lands inside it. ACTION_MOVE disarms it as soon as the finger leaves the rectangle. ACTION_UP triggers the return only if the button is still armed and the release point is inside. ACTION_CANCEL disarms without acting. This keeps a stray swipe across the bottom of the screen from throwing the player out of the rankings. Each state change calls invalidate so the highlight follows the finger. The refresh handler also invalidates every m_frameDuration milliseconds while visible, so the extra call is cheap and only makes the feedback immediate. The method still returns true for every event, as the existing comment promises, so nothing falls through to views behind. I reword that comment to explain the button.

I also guard the handler with getVisibility()==VISIBLE and return true early otherwise. The same guard appears in doKeyDown, update and unpause. Without it a touch could arm a hidden screen, or call Hide a second time after the screen had already switched away.

Leaving by touch must do exactly what leaving by the back key does. So I move the two calls, Hide followed by m_uiMainMenu.Show(), into one private returnToMainMenu method and call it from both doKeyDown and onTouchEvent. I considered calling doKeyDown with a faked KEYCODE_BACK from the touch handler, but that would mean building a KeyEvent just to reuse a branch. A plain shared method is clearer, and the two exits cannot drift apart. doKeyDown keeps its visibility check, its return value and its behaviour for other keys.

The pressed flag has to be reset at both ends of the screen's life. Otherwise a press interrupted by Hide could leave the button highlighted the next time the screen is shown. I clear it at the top of Show and right after m_content.Hide() in Hide. The touch path itself clears the flag before calling returnToMainMenu. Hide then frees the graphics, as it already does for the back key. After that the view is invisible and, as on the back key path, it is not drawn until Show loads the graphics again.

To check the numbers: on a 320 by 800 view the button cell spans x 230 to 299 and y 750 to 799. The drawn rectangle spans 234 to 296 across and 754 to 796 down. The label is centred at x 265 with its baseline at 750+25+6, which is 781. A tap at (250, 770) today is consumed and nothing happens. With the change, ACTION_DOWN there arms the button and ACTION_UP at the same point hides the ranking screen and shows the main menu. A tap at (250, 470) on the same view misses the button, because 470 is below the top of 750. On a 480 pixel tall view the top is 430, so that same point at y 470 is inside, and the button stays reachable on the short layout.

The edge cases I care about are these. A press that starts outside and slides in never arms the button. A press that starts inside and slides out is disarmed and stays disarmed even if it slides back. A cancel from the system clears the highlight. Multi-finger input is not given special handling. Only the plain action codes are compared, and secondary-pointer actions match none of those cases, so they do nothing.

Nothing outside the class changes. GameInterface still calls Hide, free and doKeyDown with the same results. SengokuBlock still finds the view by id and casts it. RANKING_COUNT is untouched, so Game and the GameData test still request the same number of rows. doDrawRanking and the content view are not involved.

A test should pin down three things. The hit test accepts the corners of the cell and rejects the pixel just past each far edge, for example (300, 760) and (240, 800) on an 800 pixel view. The sequence down inside, up inside leads to the main menu and leaves the screen invisible. The sequence down inside, move outside, up inside does not. It should also confirm that the back key still returns to the main menu through the shared method, and that the scroll view height on an 800 pixel view is still 670.

@@ -3,8 +3,9 @@
  * ScrollView inside an AbsoluteLayout holds a UIRankingContent that draws the score rows. The
  * caller must fill m_scrollView and m_content and call init to find m_layout before Show, Hide or
  * onDraw run. Show makes all three views visible, starts the redraw tick, loads the graphics and
- * ranking rows, and shows the content. Hide reverses these steps and frees the graphics, and the
- * back key returns to the main menu.
+ * ranking rows, and shows the content. Hide reverses these steps and frees the graphics. The back
+ * key, or a tap on the menu button drawn in the strip below the scroll view, returns to the main
+ * menu.
  */
 package garrizo.project.sengokublock2;
 
@@ -55,6 +56,11 @@
 	private int MENU_BUTTON_Y=480;
 	private int MENU_BUTTON_WIDTH=70;
 	private int MENU_BUTTON_HEIGHT=50;
+	/** Inset of the drawn button inside its touch area, so the button does not fill the whole strip. */
+	private static final int MENU_BUTTON_MARGIN=4;
+	private static final String MENU_BUTTON_LABEL="メニュー";
+	/** True while a press that started on the menu button is still on it. */
+	private boolean m_menuButtonPressed=false;
 	private int RANKING_X=72;
 	private int RANKING_Y=114;
 
@@ -168,6 +174,7 @@
 	 */
 	public void Show()
 	{
+		m_menuButtonPressed=false;
 		setVisibility(VISIBLE);
 		// Visibility is set before the tick is queued so that update() keeps rescheduling.
 		m_scrollView.setVisibility(VISIBLE);
@@ -195,6 +202,7 @@
 	public void Hide()
 	{
 		m_content.Hide();
+		m_menuButtonPressed=false;
 		setVisibility(INVISIBLE);
 		m_scrollView.setVisibility(INVISIBLE);
 		m_layout.setVisibility(INVISIBLE);
@@ -220,9 +228,10 @@
 		
 		//レイアウト調整
 		ViewGroup.LayoutParams params01 = m_scrollView.getLayoutParams();
-	    // Fits the scroll view into the height left after removing 50 and 80 pixels; an 800 pixel
-	    // view, for example, leaves 670. This runs on every draw, so it follows size changes.
-	    params01.height = height-50-80;
+	    // Fits the scroll view into the height left after removing the menu button strip of
+	    // MENU_BUTTON_HEIGHT pixels and the top INNER_BG_Y pixels; an 800 pixel view, for example,
+	    // leaves 670. This runs on every draw, so it follows size changes.
+	    params01.height = height-MENU_BUTTON_HEIGHT-INNER_BG_Y;
 	    m_scrollView.setLayoutParams(params01);
 
 		Paint mLinePaint = new Paint();
@@ -233,6 +242,8 @@
 		m_bg.draw(canvas, 0,0, width,height,mLinePaint,false);
 	    //タイトル
 	    m_title.draw(canvas, 6, 6,width,height,mLinePaint,false);
+	    //メニューボタン
+	    drawMenuButton(canvas,height);
 	}
 
 	/** ランキング情報部分を表示 */
@@ -288,6 +299,61 @@
 		}
 	}
 
+	/** メニューボタン上端のY座標を返す */
+	private int getMenuButtonTop(int height)
+	{
+		// The button sits in the strip of MENU_BUTTON_HEIGHT pixels that onDraw leaves free below
+		// the scroll view, so it follows the view height instead of a fixed position.
+		return height-MENU_BUTTON_HEIGHT;
+	}
+
+	/** 座標がメニューボタン内にあるかどうかを返す */
+	private boolean isInsideMenuButton(float x,float y)
+	{
+		int top=getMenuButtonTop(getHeight());
+		return x>=MENU_BUTTON_X && x<MENU_BUTTON_X+MENU_BUTTON_WIDTH
+			&& y>=top && y<top+MENU_BUTTON_HEIGHT;
+	}
+
+	/** メニューボタンを表示 */
+	private void drawMenuButton(Canvas canvas,int height)
+	{
+		int top=getMenuButtonTop(height);
+		float left=MENU_BUTTON_X+MENU_BUTTON_MARGIN;
+		float right=MENU_BUTTON_X+MENU_BUTTON_WIDTH-MENU_BUTTON_MARGIN;
+		float buttonTop=top+MENU_BUTTON_MARGIN;
+		float bottom=top+MENU_BUTTON_HEIGHT-MENU_BUTTON_MARGIN;
+
+		Paint paint=new Paint();
+		paint.setAntiAlias(true);
+		//塗りつぶし
+		paint.setStyle(Paint.Style.FILL);
+		if (m_menuButtonPressed)
+			paint.setARGB(255, 160, 40, 40);
+		else
+			paint.setARGB(255, 90, 20, 20);
+		canvas.drawRect(left, buttonTop, right, bottom, paint);
+		//枠
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setARGB(255, 255, 255, 255);
+		canvas.drawRect(left, buttonTop, right, bottom, paint);
+		//文字
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(16);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		String myStr=MENU_BUTTON_LABEL;
+		canvas.drawText(myStr, 0, myStr.length(), MENU_BUTTON_X+MENU_BUTTON_WIDTH/2, top+MENU_BUTTON_HEIGHT/2+6, paint);
+	}
+
+	/** ランキング画面を閉じてメインメニューに戻る */
+	private void returnToMainMenu()
+	{
+		Hide();
+		m_gameInterface.m_uiMainMenu.Show();
+	}
+
 	/** キーの処理を行う */
 	public boolean doKeyDown(int keyCode, KeyEvent event)
 	{
@@ -297,8 +363,7 @@
 		{
 			if (keyCode==KeyEvent.KEYCODE_BACK)
 			{
-				Hide();
-				m_gameInterface.m_uiMainMenu.Show();
+				returnToMainMenu();
 				return true;
 			}
 		}
@@ -309,7 +374,44 @@
 	/** タッチパネル操作時に呼び出されるメソッド */
 	@Override public boolean onTouchEvent (MotionEvent event)
 	{
-		// Consumes every touch, so no touch is passed on from this view.
+		// Consumes every touch, so no touch is passed on from this view. Only a press that starts
+		// on the menu button and is released on it returns to the main menu.
+		if (getVisibility()!=VISIBLE)
+			return true;
+
+		float x=event.getX();
+		float y=event.getY();
+		switch(event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			m_menuButtonPressed=isInsideMenuButton(x,y);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button cancels the press.
+			if (m_menuButtonPressed && !isInsideMenuButton(x,y))
+			{
+				m_menuButtonPressed=false;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (m_menuButtonPressed && isInsideMenuButton(x,y))
+			{
+				m_menuButtonPressed=false;
+				returnToMainMenu();
+			}
+			else
+			{
+				m_menuButtonPressed=false;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			m_menuButtonPressed=false;
+			invalidate();
+			break;
+		}
 		return true;
 	}
 
